A particle effect actor does not always stay visible for as long as its effect actually runs. If play() is called again while the effect is still showing, the new run is hidden after only what was left of the old run's time. Emitters whose start delay is switched off also have that delay counted. The actor should stay visible for a full run after every play().

The actor decides when to hide itself with a simple timer. Every act() adds delta to elapsed while the actor is visible. Once elapsed passes duration, the timer resets elapsed to zero and hides the actor. That reset is the only place elapsed returns to zero. play() makes the actor visible and restarts the effect, but it leaves elapsed alone. In practice play() is often called again on the same actor, for example on a popup that is shown each time a building upgrades. Any replay that lands while the previous run is still visible inherits the old timer.

Here is a concrete case. Say duration is 1.6 s. After play() and 1.5 s of act(), elapsed is 1.5. Calling play() again restarts the emitters. On the next act() with delta 0.2, elapsed becomes 1.7, which is more than 1.6, so the actor hides after 0.2 s of the new run. The effect is cut off almost at once. If play() resets elapsed to zero, the same sequence gives elapsed 0.2 and the actor hides only after a full 1.6 s. I put the reset in play() and not in act() because play() is the one place a run begins. An external setVisible(false) followed by a later play() is covered by the same reset.

The duration is also too long for one kind of emitter. computeDuration always adds getDelay().getLowMax(). In the particle library the delay is optional, and the emitter only waits for it when it is active. An emitter with its delay switched off can still hold a non-zero low range from the editor. Take a delay range of 100 ms that is inactive, a duration of 500 ms and a life of 1000 ms. That gives 1.6 s today, although the emitter finishes within 1.5 s. The fix is to count the delay only when getDelay().isActive() is true; otherwise it counts as zero. The same case then gives 1.5 s, and an emitter with an active 100 ms delay still gives 1.6 s. I leave the duration and life terms as they are. Those values are always active, and the worst-case reading of them is what the comment describes. The comment above the formula needs to mention the active check so it stays true.

Continuous effects are unchanged. They still return -1, and the duration > 0 guard in act() means they never hide on a timer, whatever elapsed holds. Actors that are created and played only once behave as before when their delay is active. Their elapsed starts at zero anyway, and if their delay is active it is still counted.

A test should cover three cases. First, play, advance by most of the duration, play again, and check that the actor stays visible for a full duration after the second play. Second, build an effect with an inactive delay that has a non-zero low range, and check that the computed lifetime leaves that delay out. Third, check that a continuous effect stays visible no matter how far it is advanced.

@@ -64,10 +64,12 @@
         float duration = 0.0f;
         boolean immortal = false;
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            // Worst case in milliseconds: the longest start delay, plus the longest emission time,
+            // Worst case in milliseconds: the longest start delay (only when the emitter's delay is
+            // active, since an inactive delay is never waited for), plus the longest emission time,
             // plus the longest particle life, converted to seconds. For example, 100 + 500 + 1000
             // ms gives 1.6 s.
-            float emitterDuration = (emitter.getDelay().getLowMax() + emitter.getDuration().getLowMax() + emitter.getLife().getHighMax()) / 1000.0f;
+            float delay = emitter.getDelay().isActive() ? emitter.getDelay().getLowMax() : 0.0f;
+            float emitterDuration = (delay + emitter.getDuration().getLowMax() + emitter.getLife().getHighMax()) / 1000.0f;
             if (emitterDuration > duration)
                 duration = emitterDuration;
 
@@ -78,6 +80,9 @@
     }
 
     public void play() {
+        // Restart the timer too, so that replaying an effect that is still visible gives the new
+        // run its full duration instead of what was left of the previous one.
+        elapsed = 0.0f;
         setVisible(true);
         effect.start();
     }
